The countdown in ClockView can only be started from the full time or stopped for good. A screen that has to hold the clock for a while cannot carry on from where it left off, and the listener is never told that the time has run out, although it has a callback for that. We want to pause and resume a countdown without losing time, ask whether it is paused and how many seconds are left, and have onCountDownFinish fire at zero with the zero text, or the content for TEXT, on screen. Starting with a non-positive time must also end any countdown still running, and still without a finish callback.

ClockView today knows only one way to run: start builds a CountDownTimer for distanceTime * 1000 milliseconds, and stop cancels it. Nothing records how much of the run is left, so once the timer is cancelled the only trace of the position is the text on screen. A caller that wants to hold the clock has to call stop and later start, and start always goes back to the full distanceTime.

The end of a run has a gap of its own. ClockListener declares onCountDownFinish, but the timer's onFinish body is empty, so a countdown that reaches zero tells nobody. The text is also left at whatever the last tick wrote. That is probably a zero on recent Android releases, but older ones skip the tick in the final partial second, which would leave a one on screen.

These two gaps belong together. As soon as a run can be paused, the view has to know whether there is anything to resume, and that depends on knowing when a run is over. I therefore want one small state with three values: idle, running and paused. A view that was never started, was stopped or ran out is idle in all three cases, because nothing treats them differently.

For the position I considered keeping the seconds value from the last tick and passing it back through setDistanceTime. That is the smallest change, but it rounds. If 45300 ms are left, the seconds value is 45, so the resumed run would lose 300 ms, and every further pause could lose up to a second more. It would also overwrite the caller's distanceTime, so a later start would no longer begin from the full time.

Instead I record a deadline on SystemClock.elapsedRealtime() when a run begins, and pause stores the deadline minus the current time. CountDownTimer measures against the same clock, so the two should agree on when the run ends. Storing milliseconds means that repeated pauses do not shorten or lengthen the countdown.

Take distanceTime 90 with type MIN, held when 45300 ms are left. Under the present lines, stop followed by start creates a timer for 90000 ms, and the first tick shows "01:29" again. Under the new lines, pause stores 45300 and resume creates a timer for 45300 ms. Its first tick arrives just below that value, divides to 45 and shows "00:45", the same text that was on screen while the clock was held.

A resumed timer ticks from the moment of resuming, so the next change of text comes about a second later, with roughly 44300 ms left, rather than exactly when 44 whole seconds remain. The text can therefore lag by less than a second. The deadline itself is exact, so the finish is not delayed, and I prefer that to adding a special short first interval.

For the finish, take distanceTime 5 with type SEC. At present the five seconds pass, onFinish does nothing and the listener hears nothing. With the new lines, onFinish marks the view idle, calls setTextContent, which writes "00", and then calls onCountDownFinish. For the TEXT type the same call shows content, which matches what start already writes when there is no time to count. If content is null, the text ends up empty, as the comment on setTextContent already says.

The order inside onFinish matters. A listener may reasonably call start from onCountDownFinish to begin another round. If the state were set after the callback, it would overwrite the running state of that new run and pause would then do nothing. Setting the state first avoids this.

There is also a fault in start itself. When distanceTime is zero or less, it writes the text and returns before it reaches the cancel call. A timer from an earlier start keeps going, and its next tick replaces the zero text. Calling stop at the top of start covers both paths, and with the finish callback in place it also prevents the old run from reporting an end that no longer means anything. I keep the non-positive case silent, because no countdown has taken place.

Pausing has one narrow edge. The deadline may already have passed while the timer's last message is still waiting to be handled. The difference would then be negative, so I clamp it to zero. Resuming with 0 ms makes CountDownTimer call onFinish directly from its start method, so the end is reported on resume instead of being lost. Pause outside a running countdown and resume outside a paused one do nothing, so callers need no checks of their own.

The once-only notice stays as documented. hasNoticed belongs to the view, so neither a resume nor a new start makes the notice fire again. Changing distanceTime during a pause does not affect the held run either; the new value counts from the next start, and I say so next to the setter because it is easy to expect otherwise.

The existing methods keep their names and signatures, and ClockListener gains no members, so existing implementations still compile. InMeetingActivity passes such a listener through startCountDown together with its seconds and a notice value. Its onCountDownFinish will now probably run when the time is up, provided that the listener is handed on to this view, so the body of that method still has to be checked before release.

A test should pin down the remaining time across a pause: after the clock advances while the view is paused, the remaining seconds must not change, and resume must finish after exactly the stored time. It should also check that onCountDownFinish fires once per completed run and never after stop, that resume after stop does nothing, and that start with distanceTime 0 during a running countdown leaves the zero text in place with no further ticks.

@@ -3,13 +3,18 @@
  * Callers set the listener, distanceTime in seconds, type, content and the notice threshold, then
  * call start. A non-positive distanceTime skips the timer and writes a zero text, or content for
  * the TEXT type. Each tick rewrites the text and fires onCountDownNotice once, when the remaining
- * seconds drop to noticeTime; stop cancels the timer.
+ * seconds drop to noticeTime. At zero the view writes the same zero text or content and fires
+ * onCountDownFinish.
+ *
+ * pause holds a running countdown and resume carries on with the time that was left; stop ends the
+ * run for good, so only start can begin another one.
  */
 package com.cydelix.meeting.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -18,7 +23,15 @@
     
     private var mClockListener: ClockListener? = null
     interface ClockListener{
+        /**
+         * The countdown has reached zero. Not called after stop, while paused, or when start finds
+         * a non-positive distanceTime. Calling start from here is allowed.
+         */
         fun onCountDownFinish()
+
+        /**
+         * The remaining seconds have dropped to the notice threshold.
+         */
         fun onCountDownNotice()
     }
     
@@ -39,17 +52,37 @@
 
     }
     
+    /**
+     * IDLE covers a view that was never started, was stopped or has run out: in each case there is
+     * nothing to pause or resume.
+     */
+    private enum class RunState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     //时制
     private var type = MIN
     private var distanceTime: Long = 0
     private var noticeTime: Long = 0
     /**
      * Once true it stays true for this view, so the notice fires at most once per ClockView
-     * instance.
+     * instance. Neither resume nor a new start resets it.
      */
     private var hasNoticed = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    private var runState = RunState.IDLE
+    /**
+     * End of the current run on the elapsedRealtime clock; only meaningful while RUNNING.
+     */
+    private var deadline: Long = 0
+    /**
+     * Time left when the run was paused, in milliseconds; only meaningful while PAUSED.
+     */
+    private var pausedMillis: Long = 0
     
     //默认内容
     private var content: String? = null
@@ -58,6 +91,10 @@
         this.mClockListener = clockListener
     }
     
+    /**
+     * Length of the countdown in seconds, read by the next start. A running or paused countdown
+     * keeps the time it already has.
+     */
     fun setDistanceTime(distanceTime:Long){
         this.distanceTime = distanceTime
     }
@@ -76,7 +113,8 @@
 
     /**
      * HOUR, MIN and SEC show zeros in their own width; any other type shows content, and a null
-     * content leaves the text empty.
+     * content leaves the text empty. Used both when there is nothing to count and when a countdown
+     * reaches zero.
      */
     private fun setTextContent() {
         when (type) {
@@ -97,17 +135,28 @@
 
     }
 
+    /**
+     * Begins a new run from the full distanceTime, replacing a running or paused one.
+     */
     fun start(){
+        // Any earlier run ends first, even if there is nothing to count now, so that its ticks
+        // cannot overwrite the text written below.
+        stop()
         if (distanceTime <= 0) {
             setTextContent()
             return
         }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        // distanceTime is in seconds, hence the multiplication by 1000; any earlier timer is
-        // cancelled first so only one timer writes the text.
-        countDownTimer = object : CountDownTimer(distanceTime * 1000 , 1000) {
+        // distanceTime is in seconds, hence the multiplication by 1000.
+        runTimer(distanceTime * 1000)
+    }
+
+    /**
+     * Counts down the given milliseconds. Callers make sure that no earlier timer is still active.
+     */
+    private fun runTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        runState = RunState.RUNNING
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so with distanceTime 90 and MIN type the first tick
                 // near 89999 ms gives 89, shown as "01:29"; a noticeTime of 0 turns the notice
@@ -122,6 +171,10 @@
             }
 
             override fun onFinish(){
+                // The state changes before the callback, because the listener may call start.
+                runState = RunState.IDLE
+                setTextContent()
+                mClockListener?.onCountDownFinish()
             }
         }
         countDownTimer!!.start()
@@ -164,9 +217,56 @@
     }
     
     /**
-     * Cancels without resetting the text, so the last tick's value stays on screen.
+     * Holds a running countdown; the last tick's value stays on screen. Does nothing unless a
+     * countdown is running.
+     */
+    fun pause() {
+        if (runState != RunState.RUNNING) {
+            return
+        }
+        // Kept in milliseconds, so repeated pauses do not round time away.
+        pausedMillis = millisLeft()
+        runState = RunState.PAUSED
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Carries on with the time that was left at pause. Does nothing unless the countdown is
+     * paused. If no time was left, the countdown finishes at once.
+     */
+    fun resume() {
+        if (runState != RunState.PAUSED) {
+            return
+        }
+        runTimer(pausedMillis)
+    }
+
+    fun isPaused(): Boolean {
+        return runState == RunState.PAUSED
+    }
+
+    /**
+     * Whole seconds left in the running or paused countdown, 0 if there is none.
+     */
+    fun getRemainingTime(): Long {
+        return millisLeft() / 1000
+    }
+
+    private fun millisLeft(): Long {
+        return when (runState) {
+            // The deadline may have passed shortly before the timer delivers onFinish.
+            RunState.RUNNING -> (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            RunState.PAUSED -> pausedMillis
+            RunState.IDLE -> 0L
+        }
+    }
+
+    /**
+     * Cancels without resetting the text, so the last tick's value stays on screen. A stopped
+     * countdown cannot be resumed and does not fire onCountDownFinish.
      */
     fun stop(){
+        runState = RunState.IDLE
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
